The address form accepts input the server can do nothing with. The postcode check only looks at the length, so "12345a" is accepted as a postcode. The phone number is never checked beyond being non-empty. A field holding only spaces counts as filled in, and leading or trailing spaces are sent as typed.

Before submitting, the form should trim every field. The postcode should be exactly six digits. The phone should be either an 11-digit mobile number or a landline number with an area code. Bad entries should be stopped with a clear toast before anything is sent.

Today `savePostAddress` reads the four form values straight from `values` and checks them in order. The first failing check shows a toast and returns. The address, recipient and phone checks are only `TextUtils.isEmpty`. The postcode check is `TextUtils.isEmpty(postCode) || postCode.length() != 6`, and the comment above it says that only the length is checked. So any six characters pass. Because `isEmpty` treats a string of spaces as non-empty, a field of blanks also passes. That blank value then ends up in the `PostAddressInfo` that is posted to `ApiUrls.addOrUpdateAddressUrl`.

The cause is that the form has no normalisation step and no format rules for the two fields that have a fixed shape. The postcode and the phone number are the fields where a wrong value makes the parcel undeliverable or the recipient unreachable. So they deserve real format checks. The free-text fields, address and recipient, only need to be non-blank.

My fix has three parts. First, each value is trimmed as it is read from `values`, through a small static helper that passes `null` through unchanged, so `TextUtils.isEmpty` keeps handling `null` as before. Second, the postcode is matched against a precompiled pattern of exactly six digits. Third, a new check after the phone emptiness check accepts either a mobile number (1 followed by ten digits) or a landline (a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits). The patterns are static final `Pattern` fields so they are compiled once. I use `matcher(...).matches()` so that the whole string has to match, not just a part of it. That needs an import of `java.util.regex.Pattern`, which is standard library.

I keep the existing toast texts and the field order, so the one-problem-per-attempt behaviour stays. The postcode message already asks for six correct digits, so it fits the stricter rule unchanged. Only the phone format failure gets a new message, "请输入正确的联系电话！". I considered stripping internal spaces or hyphens from the phone and normalising it, but that would change what the server receives beyond trimming. Telling the user is simpler. The hyphen in landlines is allowed because that is how such numbers are commonly typed.

Some examples. With address "  ", the present code passes the address check, since `isEmpty("  ")` is false. The new code trims it to "" and shows "邮寄地址不能为空！". With postcode "12345a", the present code accepts it because its length is 6. The new code rejects it with "请输入6位正确的邮政编码！". "123456" passes in both. With phone "abc", the present code accepts it. The new code shows "请输入正确的联系电话！". "13800138000" and "010-12345678" both pass the new check: "010" is a three-digit area code starting with 0, followed by a hyphen and eight digits.

The unchanged-form check now compares trimmed form values with the stored fields as they are. If a stored address carries stray spaces, the trimmed form differs and may be submitted. That is acceptable, because submitting it actually cleans the stored value. If the user only adds trailing spaces to an otherwise unchanged form, it is now correctly seen as unchanged and refused. I update the comment on that check to say the comparison uses the trimmed values.

The trimmed values are also what go into the new `PostAddressInfo` constructor call. So the server receives clean strings, while the JSON shape and the endpoint stay exactly as they are. The id and default-flag copying for edits is untouched.

The file header comment says fields 0 to 3 are read as address, postcode, recipient and phone. I extend it to mention that they are trimmed and that the postcode and phone are format-checked. The postcode comment that says only the length is checked becomes false, so I rewrite it to describe the digit rule. A test should pin down the following. Whitespace-only fields are rejected with the existing empty messages. "12345", "1234567" and "12345a" fail as postcodes while "123456" passes. "13800138000", "0755-1234567" and "01012345678" pass as phones, while "2380013800", "138001380001" and "abc" fail. An edit form that differs only by surrounding spaces gets the "未修改任何信息,不能提交！" toast.

@@ -1,7 +1,8 @@
 /*
  * Validates the address form and sends it to the server to add or update an address.
  * setPostAddress supplies the address being edited, or null for a new one, and savePostAddress
- * reads form fields 0 to 3 as address, postcode, recipient and phone.
+ * reads form fields 0 to 3 as address, postcode, recipient and phone, trims them and checks the
+ * postcode and phone formats before sending.
  */
 package com.ralvano.etc2mobile.mvp.other.presenter.impl;
 
@@ -13,9 +14,18 @@
 import com.ralvano.etc2mobile.data.http.RequestParams;
 import com.ralvano.etc2mobile.mvp.other.presenter.PostAddressEditPresenter;
 
+import java.util.regex.Pattern;
+
 public class PostAddressEditPresenterImpl extends PostAddressEditPresenter {
 
     private PostAddressInfo postAddress;
+
+    /** 邮政编码：6位数字 */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /** 手机号码：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 固定电话：0开头的3到4位区号，可带连字符，后接7到8位号码 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     /**
      * <p>设置编辑的邮寄地址</p>
@@ -33,29 +43,37 @@
     @Override
     public void savePostAddress() {
         // Checks run in field order and the first failure toasts and stops, so only one problem is
-        // reported per attempt.
-        String address = values.get(0);
+        // reported per attempt. Every field is trimmed first, so a field of only spaces counts as
+        // empty and surrounding spaces are neither validated nor sent.
+        String address = trimValue(values.get(0));
         if (TextUtils.isEmpty(address)) {
             getView().showLongToast("邮寄地址不能为空！");
             return;
         }
-        String postCode = values.get(1);
-        // Only the length is checked: "12345" fails and "123456" passes.
-        if (TextUtils.isEmpty(postCode) || postCode.length() != 6) {
+        String postCode = trimValue(values.get(1));
+        // The postcode must be exactly six digits: "12345" and "12345a" fail, "123456" passes.
+        if (TextUtils.isEmpty(postCode) || !POST_CODE_PATTERN.matcher(postCode).matches()) {
             getView().showLongToast("请输入6位正确的邮政编码！");
             return;
         }
-        String linkman = values.get(2);
+        String linkman = trimValue(values.get(2));
         if (TextUtils.isEmpty(linkman)) {
             getView().showLongToast("收件人不能为空！");
             return;
         }
-        String phone = values.get(3);
+        String phone = trimValue(values.get(3));
         if (TextUtils.isEmpty(phone)) {
             getView().showLongToast("联系电话不能为空！");
             return;
         }
-        // When editing, a form identical to the stored address in all four fields is refused.
+        // Accepted are an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit
+        // area code starting with 0, an optional hyphen and a 7 or 8 digit number.
+        if (!isValidPhone(phone)) {
+            getView().showLongToast("请输入正确的联系电话！");
+            return;
+        }
+        // When editing, a form whose trimmed fields are identical to the stored address in all four
+        // fields is refused.
         if (postAddress != null && address.equals(postAddress.address) &&
                 postCode.equals(postAddress.postCode) &&
                 linkman.equals(postAddress.linkman) &&
@@ -76,4 +94,23 @@
         HttpRequestDao.post(context, ApiUrls.addOrUpdateAddressUrl, params,
                 new PostAddressCallback(this, PostAddressInfo.class));
     }
+
+    /**
+     * <p>去掉输入值首尾的空白</p>
+     *
+     * @param value
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * <p>校验联系电话是否为手机号码或固定电话</p>
+     *
+     * @param phone
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
